The recipient field on the new message screen can disagree with the users the message will go to. Two selected users with no known name read as "1 user", a single one leaves the old text in place, and so does an emptied selection. The field should always describe the current selection, passing over nameless users when picking a name, so senders can trust it.

The label is built in getDisplayTextForSelectedUserIds, which takes the first user that BootstrapUtil.getUser resolves and then appends a count. That count is always the set size minus one, on the assumption that one user has already been named. When no ID resolves, nobody has been named, yet one ID still drops out of the total. The loop also stops at the first non-null user even if its name is empty, which leads to the same miscount although a later user might have supplied a name.

The second half of the problem is in onUserIdsSelected. It posts the text change only when the label is non-empty, but passes userIds to mWorkFragment.updateUserIds whenever the worker exists. An empty set gives a null label, so the field keeps the earlier recipients while the worker receives the empty selection. The same happens with a single unresolvable ID, whose label is an empty string: the field goes on showing the previous choice although a different user has just been handed over.

Take the IDs 7 and 9 with neither resolving. Today the name stays empty, the count is 2 - 1, and the field reads "1 user"; with the count taken over every unnamed ID it reads "2 users". For 7 alone, today's result is an empty string and the field is not touched; afterwards it reads "1 user". Where a name is found, the wording stays as it is: three IDs whose first resolves to Name still give "Name + 2 users", and one gives just "Name".

I derive the count from whether a name was actually found, since that is the fact the present arithmetic takes for granted. Adjusting only the single-ID case would leave larger unresolved selections one short. In the loop I ask for a non-empty name before stopping, which also keeps a null name from being concatenated into the label. With that, every non-empty selection yields some text, and null is left to mean an empty selection only. So onUserIdsSelected can drop its condition and always set the text, because TextView accepts null and shows an empty field. I keep the 100 ms delay for clearing as well, so that naming and clearing follow the same path and successive updates run in the order they were posted. If the layout's prompt is ordinary text and not a hint, clearing would remove it, so that should be checked in the layout.

NewMessageActivity calls onUserIdsSelected with the set of IDs, and that call needs no change. Tests should pin down one and two unresolved IDs, a nameless user ahead of a named one, the named labels for one, two and three IDs, and an empty set arriving after a named selection. That last case has to let the delayed update run before it looks at the field.

@@ -142,19 +142,15 @@
 
     public void onUserIdsSelected(Set<Long> userIds) {
         final String displayText = getDisplayTextForSelectedUserIds(userIds);
-        // A null or empty display text leaves the field's previous text in place, yet the IDs are
-        // still stored below.
-        if(!TextUtils.isEmpty(displayText)) {
-            // The text change is posted with a 100 ms delay on a Handler rather than applied at
-            // once.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mUserTextView.setText(displayText);
-                }
-            }, 100);
-        }
+        // The text change is posted with a 100 ms delay on a Handler rather than applied at once.
+        // A null display text, from an empty selection, clears the field.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mUserTextView.setText(displayText);
+            }
+        }, 100);
         if(mWorkFragment != null) {
             mWorkFragment.updateUserIds(userIds);
         }
@@ -163,28 +159,28 @@
     /**
      * Builds the label as the first resolvable user's name plus a count of the remaining IDs.
      * Three IDs whose first resolves to Name give "Name + 2 users"; two give "Name + 1 user"; one
-     * gives "Name". With two IDs and no resolvable user the label is "1 user". A single
-     * unresolvable ID gives an empty string. An empty set returns null.
+     * gives "Name". Users without a name are passed over. When no name is found every ID is
+     * counted, so two IDs give "2 users" and one gives "1 user". An empty set returns null.
      */
     private String getDisplayTextForSelectedUserIds(Set<Long> userIds) {
         if(!CollectionUtils.isEmpty(userIds)) {
             String displayName = "";
             for (Long userId : userIds) {
                 User user = BootstrapUtil.getUser(userId);
-                if(user != null) {
+                if(user != null && !TextUtils.isEmpty(user.getName())) {
                     displayName = user.getName();
                     break;
                 }
             }
-            int usersSize = userIds.size();
-            // True only when more than one ID is selected.
-            boolean showMore = usersSize - 1 > 0;
-            if(showMore) {
-                if(!TextUtils.isEmpty(displayName)) {
+            boolean hasName = !TextUtils.isEmpty(displayName);
+            // Only a user named in the label is left out of the count.
+            int unnamedSize = hasName ? userIds.size() - 1 : userIds.size();
+            if(unnamedSize > 0) {
+                if(hasName) {
                     displayName = displayName + " + ";
                 }
-                displayName = displayName + (userIds.size() - 1) + " user";
-                if(usersSize - 1 > 1) {
+                displayName = displayName + unnamedSize + " user";
+                if(unnamedSize > 1) {
                     displayName = displayName + "s";
                 }
             }
